The login status test cannot tell whether the device manager refreshes the NE named in the login resumed event or simply the first NE it keeps. Only one NE is stored, so both behaviours give the same result. The test also accepts any node state refresh queued since start-up as the answer to its event, even one sent before the event was posted. We want the test to fail when the refresh concerns a different NE from the one in the event, and to ignore refreshes that arrived earlier. The existing checks must all stay.

The test exists to show that a login resumed event travels through the bus and ends as a node state refresh on the clients. It posts LOGIN_RESUME with an NE ID list, polls the CLIENT queue, decodes the payload as a MapIfFreshNodeStatNtf and checks the first entry. The chain is right, but what the checks prove is narrower than it looks, because the data and the queue both let wrong behaviour through.

The first gap is the data. The set-up empties T_DevSysInfo and then inserts one row, NE 7, and its comment says outright that this is the only NE the device manager finds. The event then names NE 7 and the assertion expects 7. With one candidate, the ID in the refresh says nothing about where the handler got it.

A concrete input shows it. Suppose a faulty handler ignores the list in the event and refreshes the first NE it keeps. Today the list holds 7, the faulty handler sends 7, and assertEquals(7, node.devID.intValue()) passes. If the state is also zero, nothing in the test objects, although the event's content was never used.

The second gap is the queue. CLIENT is a static, unbounded queue filled on the bus thread, and the poll takes whatever is at its head. Nothing empties it before the event goes out. If a refresh for NE 7 with login state zero is already queued when postEvent is called, the poll returns that message at once and the test passes, whether or not the event had any effect.

With a single case that window is small, running only from the moment the listener is registered until the post. It matters more as soon as a second case shares the queue, because a surplus refresh from one case would be read as the answer in the other. So the two gaps belong together: closing the first with another case makes the second a real hazard.

For the data I keep a second NE, number 8, and add a case that posts the event for it alone. Under the same faulty handler the list holds 8, the refresh starts with 7, and the comparison of 8 with 7 fails. A correct handler sends 8 and passes. The existing case for NE 7 stays under its own name, so the pair also catches a handler that favours the last NE kept.

The second row should differ from the first only in identity. I therefore build it by selecting the remaining columns from the row of NE 7 and supplying a new ID, physical ID 9008 and the name ne-south. That way type, version and operStatus cannot drift between the two, and a failure for NE 8 points at the choice of NE rather than at some difference in its data. Selecting from the table being inserted into is ordinary SQL that the server accepts.

One consequence is that both rows carry the same device address. The table probably does not demand unique addresses, since several NEs can sit behind one, but that still has to be checked against the schema. If it does, the insert fails loudly in the set-up rather than weakening a check.

For the queue I clear CLIENT immediately before the event is posted, inside the same helper that posts it, so no case can forget the step. In the stale example above, the early refresh is dropped, the poll waits for a new message, and if the event produces none within the 15 seconds the assertNotNull fails with its existing text. That is the failure the test ought to give.

I considered looping over the queue until a refresh for the expected NE turns up. It would cope with stray messages, but it would also forgive a handler that refreshes NE 7 first and NE 8 afterwards, and so undo the point of the second NE. Taking the first refresh after the post stays as strict as today's check and gives a clearer failure.

Clearing does not close every race. A refresh already on its way when the queue is emptied can still land after it and be read as the answer. For the case on NE 8, a stray refresh for NE 7 then makes the test fail rather than pass, which is the safer direction. For two refreshes about the same NE the ambiguity remains, and I see no field in the decoded entry that these checks use to tie it to a particular event.

I also thought about asserting that the notification holds exactly one entry. The test only ever reads the list through get(0), and whether the program may legitimately add further entries is something I would have to establish first. Checking the first entry with two different events already separates a handler that follows the event from one that does not, so I leave the count alone.

The posting and checking steps become two helpers that take the NE ID, so both cases go through identical steps and differ only in the ID. The status check on postEvent, the null check, the ID check and the zero login state check all remain and now run once for each NE. The ID check gains a message, because a bare comparison of 8 and 7 does not tell the reader that the refresh concerned the wrong NE. Each case posts through EventUtil for the same process, which probably hands back the same utility or an equal one; the cases rely on nothing beyond that.

A few comments have to move with this. The one that calls NE 7 the only NE found becomes false, as does the one that says the first entry must be NE 7, and the description of the queue should say that it is emptied before each event. The class description should also explain why two NEs are kept, since otherwise someone may later simplify the data back to one row. The cases do not depend on their order: each clears the queue, posts for its own NE and reads its own answer.

@@ -37,6 +37,9 @@
  * (NE login resumed), 085's handler turns it into the login-state event NE_LOGIN_STATUS_EVENT of 038's event
  * manager, and the trans device manager's handler (registered by its activator, asynchronous through the event
  * client of an integrated deployment) refreshes the NE's state on the clients (command 2109466 to process 3003).
+ * <p>
+ * The device manager keeps two NEs here. Each case posts the event for one of them alone, and the refresh that
+ * follows must name that NE, whichever of the two is kept first.
  */
 class NELoginStatusEventTest {
     /**
@@ -57,8 +60,19 @@
     private static final int REFRESH_NODE_STATE = 2109466;
 
     /**
-     * Filled on the bus thread and drained by the test with a timeout. It is unbounded, so add
-     * always returns true.
+     * The NE the device manager keeps first.
+     */
+    private static final int NE_NORTH = 7;
+
+    /**
+     * The NE kept second. An event for it alone tells a handler that follows the event from one
+     * that refreshes whichever NE it finds first.
+     */
+    private static final int NE_SOUTH = 8;
+
+    /**
+     * Filled on the bus thread, emptied before each event is posted and then polled by the case
+     * with a timeout. It is unbounded, so add always returns true.
      */
     private static final BlockingQueue<MSGPacketExt> CLIENT = new LinkedBlockingQueue<>();
 
@@ -85,11 +99,18 @@
         main = Main.start(settings);
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false",
             "netmgr", "netmgr"); Statement sql = db.createStatement()) {
-            // Emptied first so NE 7 is the only NE the device manager finds.
+            // Emptied first so the device manager finds the two NEs of the cases and no other.
             sql.executeUpdate("delete from T_DevSysInfo");
             sql.executeUpdate("insert into T_DevSysInfo (devID, devPhyID, devName, devIP, devTypeID, devVersionID,"
                 + " devProductName, devProductVersion, operStatus)"
                 + " values (7, 9007, 'ne-north', '127.0.0.1', 1992, 0, 'OSN 1800', 'V100R019C00', 1)");
+            // The second NE differs from the first in its identity alone, so only the event can
+            // tell the handler which of the two to refresh.
+            sql.executeUpdate("insert into T_DevSysInfo (devID, devPhyID, devName, devIP, devTypeID, devVersionID,"
+                + " devProductName, devProductVersion, operStatus)"
+                + " select " + NE_SOUTH + ", 9008, 'ne-south', devIP, devTypeID, devVersionID,"
+                + " devProductName, devProductVersion, operStatus"
+                + " from T_DevSysInfo where devID = " + NE_NORTH);
         }
         MsgProxy.getProxyService(new ProcessInfo((char) 3003, (char) 1)).addMessageListener(REFRESH_NODE_STATE,
             new ILiteReceiver() {
@@ -120,21 +141,44 @@
 
     @Test
     void loginStateEventReachesTheHandlerThatRefreshesTheClients() throws Exception {
+        postLoginResumed(NE_NORTH);
+        assertRefreshedAsLoggedIn(NE_NORTH);
+    }
+
+    @Test
+    void loginStateEventRefreshesTheNeItNamesRatherThanTheFirstOneKept() throws Exception {
+        postLoginResumed(NE_SOUTH);
+        assertRefreshedAsLoggedIn(NE_SOUTH);
+    }
+
+    /**
+     * Posts the login resumed event for the given NE alone.
+     */
+    private static void postLoginResumed(int ne) throws Exception {
+        // A refresh that is already queued cannot be the answer to the event posted below.
+        CLIENT.clear();
         AsnNEIDList nes = new AsnNEIDList();
-        nes.add(BigInteger.valueOf(7));
-        // The event carries an NE ID list holding only NE 7, the NE seeded in the start; 0 is the
-        // success status the post must return.
+        nes.add(BigInteger.valueOf(ne));
+        // The event carries an NE ID list holding only this NE, one of those seeded in the start;
+        // 0 is the success status the post must return.
         assertEquals(0, EventUtil.getEventUtil(new ProcessInfo((char) 2252, (char) 1), true)
             .postEvent(LOGIN_RESUME, nes));
+    }
 
+    /**
+     * Takes the first refresh that arrives after the event. Refreshes for another NE are not
+     * skipped: they mean that the handler did not follow the event.
+     */
+    private static void assertRefreshedAsLoggedIn(int ne) throws Exception {
         // Waits up to 15 seconds for the asynchronous hop; null means no refresh arrived at all.
         MSGPacketExt msg = CLIENT.poll(15, TimeUnit.SECONDS);
         assertNotNull(msg, "no node state refresh reached the clients");
         MapIfFreshNodeStatNtf ntf = new MapIfFreshNodeStatNtf();
-        // The message payload is decoded as the notification list; its first entry must be NE 7.
+        // The message payload is decoded as the notification list; its first entry must be the NE
+        // the event was posted for.
         ntf.deserialize(new FStruDecoder(msg.getData()));
         MapIfFreshNodeStatReq node = ntf.get(0);
-        assertEquals(7, node.devID.intValue());
+        assertEquals(ne, node.devID.intValue(), "the refresh names another NE than the event");
         // 0: logged in
         assertEquals(BigInteger.ZERO, node.nodeStatus.loginState);
     }
